The apply/approval hub fetches its two counts only once, when the screen is first built. A user who opens one of the list screens, submits or approves something and then comes back still sees the old numbers until the screen is closed and reopened. That makes the hub's main job, showing what is pending, unreliable. The counts should be fetched again each time the hub returns to the foreground, in both modes. Overlapping refreshes must never leave an older answer on screen. Titles, row clicks and the forwarded mode must stay as they are.

Today `initView` reads the "applyaudit" extra into `applyfrom` and sets the title. In the same branch it fires exactly one request: `getapplyData()` for "1" and `getauditData()` for "2". Nothing else in the class ever asks for the counts again. `initData` is empty, and there is no lifecycle hook beyond what the base class provides. The labels `apply_center_num` and `apply_center_fraction_num` therefore hold whatever the first response carried for the whole life of the activity.

The hub exists to send the user into `ApplyListActivity` or `FractionListActivity` with the same mode. Those are exactly the screens where the counted items get created or processed. The natural flow is to tap a row, act on an item, and press back. When the user lands back here, the activity is resumed, not recreated, so `initView` does not run again and the counts stay stale. This is the core weakness. The numbers are the only content on this screen besides the two rows, and they go wrong on the most common path through it.

The fix I want is to tie the count request to `onResume` rather than to `initView`. `onResume` runs on the first show too, right after creation. So moving the request there keeps the first launch at exactly one request and adds one on every return. If I kept the calls in `initView` and also added `onResume`, the first launch would fire two identical requests back to back, which is wasteful and invites the ordering problem described below. So the calls leave `initView`, and the title branches there stay as they are.

I considered an alternative that the row click listeners almost suggest. I could start the list screens for a result and refresh only when they report a change. That would need cooperation from two list activities in other packages that probably do not set any result today. It would also miss other ways of coming back, such as returning from the home screen after the data changed elsewhere. Refreshing on resume needs nothing from those screens. It costs one small count request per return, and I think that is acceptable for a hub screen. The observers are built with `false` as the second constructor argument, which probably means no loading dialog, so a refresh does not interrupt the user.

With requests now firing on every resume, two can overlap, for example when the user flicks quickly into a list and back. Responses can arrive out of order. If an older response lands after a newer one, the labels would show the older count. To prevent that, I keep a counter field, `countRequestSeq`. I increment it each time an observer is built, and each observer captures its own number. In `onSuccess` the observer writes the labels only if its number is still the latest. Disposing the earlier subscription would be another route. However, the subscription handling sits inside `CusObserver` and `RxHelper.observableIO2Main`, whose cancellation behaviour I would first have to check. The sequence check is local, needs nothing new from those classes, and covers the case completely.

The two loaders today duplicate the whole anonymous observer, including the label mapping. Since both now need the same sequence check, I pull the observer into one factory, `newCountObserver()`, and the mapping into `showCounts`. The loaders then differ only in the endpoint, `getApplyNum()` versus `getAuditNum()`, as their comments already say. I deliberately do not fold the two endpoint calls into one variable. Their exact return type is declared elsewhere, and passing a `CusObserver<ApplyCenterNumBean>` into `subscribe` is the same thing the code does today with the inline instance. That keeps the types exactly as they already compile.

The mode choice itself moves into a small `loadCounts()` method that `onResume` calls. It keeps the same two string comparisons, "1" to the apply endpoint and "2" to the audit endpoint. An unknown or missing mode still requests nothing. This preserves the current behaviour, where a null or unexpected `applyfrom` leaves the layout's default title and shows no counts. The comment in `initView` that says "no counts are loaded" has to be reworded, because the loading no longer happens in that branch. It should now point at the resume path, which ignores such modes the same way.

The class header comment also has to change. It currently describes the loaders as if they run once when the screen is set up. It should say that the counts are requested each time the screen comes to the foreground, and that only the latest response is shown. The apply loader's doc comment is rewritten around the shared observer. It and the `showCounts` doc comment keep the facts that stay true: the device application count goes to the first label, the integral count to the second, and the two modes differ only in the endpoint.

For `onResume` I call `super.onResume()` first, so whatever `BaseActivity` does there still happens, and only then ask for counts. I declare it `protected` like the framework method. The base class probably does not widen it, and I should check that when building. The labels are already found in `initView` before the first resume, so `loadCounts()` never touches an unassigned field.

Here is an example of the main path. In mode "2", the user opens the hub, taps the approval row, approves an item in the list and presses back. Under the present lines, the first label keeps the value returned by the single `getAuditNum()` call from creation, because nothing requests it again. Under the new lines, `onResume` runs on return. `loadCounts()` sees "2" and calls `getauditData()`, which builds observer number two. When its response arrives, the labels show the current counts from the server.

Here is an example of overlap. In mode "1", suppose the hub resumes twice in quick succession, building observers numbered 1 and 2. If response 1 arrives after response 2, `countRequestSeq` is 2, so response 1 is dropped and the labels keep the newer values. If response 1 arrives first, it is also dropped, because by then the counter already reads 2, and response 2 fills the labels when it comes. The only cost is the case where request 2 fails while request 1 succeeded. The labels then keep the values from before both requests, which is no worse than today's behaviour.

Several things deliberately do not change. The titles "申请中心" and "审批中心", the `back(title)` wiring, both click listeners, and the "applyaudit" extra forwarded to `ApplyListActivity` and `FractionListActivity` all stay as they are. The personal center screen launches this activity with an intent tagged as 1 or 2, and that caller still gets the same screen. The only observable difference is more up-to-date numbers. No endpoint, response type or stored value changes.

A test should pin down a few things, probably with a Robolectric controller driving the lifecycle and a stubbed API. A freshly started hub in mode "1" should issue exactly one apply-count request and none for audit. A pause followed by a resume should issue a second request of the same kind. Mode "2" should hit only the audit endpoint. A missing extra should issue no request at all and leave both labels at their layout defaults. A case with two overlapping requests should show that a late first response does not overwrite the labels once a newer request has been started.

One edge case is still worth noting. The sequence counter lives only as long as the activity instance. On recreation, for example after rotation, a new instance starts again from zero. The old instance's observers then write to the old instance's views, and the new screen is not affected. So the counter does not need to survive configuration changes.

@@ -2,6 +2,8 @@
  * Shows a hub screen for either the apply side or the approval side, chosen by the "applyaudit"
  * extra. A value of "1" titles it as the apply center and loads apply counts, and "2" titles it as
  * the approval center and loads approval counts. Both loaders write the same two count labels.
+ * The counts are requested again every time the screen comes to the foreground, so they follow
+ * changes made in the list screens; only the newest response is allowed to reach the labels.
  * Both row clicks forward the same extra to the next list screen, so that screen opens in the same
  * mode.
  */
@@ -38,6 +40,12 @@
      */
     String applyfrom = "";
 
+    /**
+     * Incremented for every count request. A response updates the labels only when it belongs
+     * to the latest request, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int countRequestSeq = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_center;
@@ -52,15 +60,14 @@
         mApply_center_fraction = f(R.id.apply_center_fraction);
 
         // A missing extra gives null. Null, or any value other than "1" or "2", matches neither
-        // branch below, so the layout's default title stays and no counts are loaded.
+        // branch below, so the layout's default title stays. The counts are loaded in onResume,
+        // which ignores such modes the same way.
         applyfrom = getIntent().getStringExtra("applyaudit");
 
         if ("1".equals(applyfrom)) {
             title.setMidText("申请中心");
-            getapplyData();
         } else if ("2".equals(applyfrom)){
             title.setMidText("审批中心");
-            getauditData();
         }
 
     }
@@ -68,6 +75,26 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts change while the user works in the list screens, so they are requested
+        // every time this screen comes back to the foreground, including the first time.
+        loadCounts();
+    }
+
+    /**
+     * Requests the counts for the current mode. Unknown modes request nothing, so the labels keep
+     * whatever they show.
+     */
+    private void loadCounts() {
+        if ("1".equals(applyfrom)) {
+            getapplyData();
+        } else if ("2".equals(applyfrom)) {
+            getauditData();
+        }
     }
 
     @Override
@@ -96,20 +123,13 @@
 
 
     /**
-     * The device application count fills the first label and the integral count fills the second.
-     * The approval loader below uses the same mapping, so the two modes differ only in the
-     * endpoint called.
+     * Requests the apply counts. The response goes through the shared count observer, so both
+     * modes use the same label mapping and differ only in the endpoint called.
      */
     private void getapplyData() {
         NetWorkManager.getApiUrl().getApplyNum()
                 .compose(RxHelper.observableIO2Main(ApplyCenterActivity.this))
-                .subscribe(new CusObserver<ApplyCenterNumBean>(ApplyCenterActivity.this,false) {
-                    @Override
-                    public void onSuccess(ApplyCenterNumBean mData) {
-                        apply_center_num.setText(mData.getDeviceAppNum());
-                        apply_center_fraction_num.setText(mData.getIntegralAppNum());
-                    }
-                });
+                .subscribe(newCountObserver());
     }
 
     /**
@@ -119,13 +139,32 @@
     private void getauditData() {
         NetWorkManager.getApiUrl().getAuditNum()
                 .compose(RxHelper.observableIO2Main(ApplyCenterActivity.this))
-                .subscribe(new CusObserver<ApplyCenterNumBean>(ApplyCenterActivity.this,false) {
-                    @Override
-                    public void onSuccess(ApplyCenterNumBean mData) {
-                        apply_center_num.setText(mData.getDeviceAppNum());
-                        apply_center_fraction_num.setText(mData.getIntegralAppNum());
-                    }
-                });
+                .subscribe(newCountObserver());
 
     }
+
+    /**
+     * Starts a new count request and returns its observer. Its response is shown only if no
+     * later request has been started in the meantime.
+     */
+    private CusObserver<ApplyCenterNumBean> newCountObserver() {
+        final int requestSeq = ++countRequestSeq;
+        return new CusObserver<ApplyCenterNumBean>(ApplyCenterActivity.this,false) {
+            @Override
+            public void onSuccess(ApplyCenterNumBean mData) {
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
+                showCounts(mData);
+            }
+        };
+    }
+
+    /**
+     * The device application count fills the first label and the integral count fills the second.
+     */
+    private void showCounts(ApplyCenterNumBean mData) {
+        apply_center_num.setText(mData.getDeviceAppNum());
+        apply_center_fraction_num.setText(mData.getIntegralAppNum());
+    }
 }
